The alignment-line lookup only answers in the space of the node's immediate parent: it returns the line value plus this placeable's own offset. Code that needs the line relative to a grandparent or the root must walk the parent chain itself, choose the right offset component for the key, and remember to keep the Integer.MIN_VALUE sentinel intact. If it forgets, an unmeasured ancestor or a missing line turns into a plausible-looking number. The placeable should answer directly where a line sits in the space of any given ancestor or of the root. The existing single-level answer must not change.

Today invoke does three things. It returns Integer.MIN_VALUE for an unmeasured node without asking the subclass. It passes the sentinel through when valueOf has no value for the key. Otherwise it adds one component of this placeable's position, PixelOffset.invoke for a HorizontalLineKey and PixelOffset.read for anything else. The result is therefore expressed relative to whatever contains this placeable, its parent, and nothing further up.

The class already exposes getParent, so the chain of containers is reachable. But nothing in the class turns that chain into an answer. A caller that wants the line in its grandparent's space has to add the parent's position itself. It has to pick the same component invoke picked for the key, check that each ancestor on the way is measured, and stop adding once it reaches the target. Each of those is easy to get wrong. The sentinel is the worst: the comment in invoke spells out that adding an offset to MIN_VALUE yields a number just above it that nobody can tell apart from "no value". Every hand-written walk would need to repeat that guard.

I want two public entry points. The first takes an ancestor and a key and reports the line in that ancestor's coordinate space. The second takes only a key and reports it in the space of the outermost node on the chain. Both start from invoke's result, so every rule invoke applies to this node stays in force: the measured check, the sentinel pass-through, the component choice. Walking upward, they then add each intermediate ancestor's offset along the same axis.

The component choice must agree exactly between invoke and the walk. So I pull the ternary into a private static helper, offsetAlong, which takes the node whose position is read and the key. invoke calls it with this, and the walks call it with each ancestor. That keeps one definition of "horizontal keys read PixelOffset.invoke, others read PixelOffset.read" instead of two copies that could drift. I keep the existing comment and example in invoke, since they still describe what happens there. invoke's value does not change: it is still valueOf plus the same component of getPosition, now reached through the helper.

Here is the bookkeeping for positionIn. invoke already gives the value in the parent's space, so the walk starts at getParent() and, while the current node is not the requested ancestor, adds that node's offset and moves up. When the ancestor is the direct parent, the loop body never runs and the answer equals invoke. That is a useful identity for a test. If any node passed on the way is not measured, its position is not valid, and the answer is Integer.MIN_VALUE, the same rule invoke applies to itself. The sentinel from invoke returns immediately, before any addition, which is the whole point of doing this centrally.

There is one edge case with a real choice to make: the given ancestor is not on the chain at all, including when it is this placeable itself. Returning MIN_VALUE there would blur "no line" with "wrong argument". I throw IllegalArgumentException once the walk runs off the top with a null parent. Null arguments go through Checks.valueOf(x, ""), the same way invoke and values already check their inputs. The comparison is by identity, because the question is about a particular node in a tree and not about equal-looking nodes.

For positionInRoot, the "root" is the node with no parent. Its own position would place it within something outside the chain, so it must not be added. The loop therefore adds the offset of every ancestor that itself has a parent, and stops at the one that does not. If this placeable has no parent at all, the answer is simply invoke. Unmeasured ancestors and the sentinel are handled the same way as in positionIn. I could have expressed this as positionIn with a null ancestor, but a null meaning "root" would conflict with the null check, and a separately named method reads better at call sites.

An example. Take a child whose valueOf gives 10 for a key, with a matching offset component of 5, inside a parent whose matching offset is 20, inside a root. Today invoke returns 15, and a caller wanting the root-space value must add 20 itself to reach 35. With the new methods, invoke still returns 15, positionIn(parent, key) returns 15, positionIn(root, key) returns 35, and positionInRoot(key) returns 35. If valueOf returns Integer.MIN_VALUE, all four return Integer.MIN_VALUE, never MIN_VALUE + 5 or MIN_VALUE + 25. If the parent is unmeasured while the child is measured, invoke still returns 15 but both walks return Integer.MIN_VALUE.

Sums are ordinary int additions, as in invoke itself. Positions are presumably far from the limits, so I do not add overflow handling that the existing code does not have either. The helper reads getPosition on another ContextBase instance. That is allowed because the call happens from within ContextBase, and MeasuredPlaceable probably lives in the same package, given that it is used without an import.

The class header comment and the javadoc on valueOf both describe the sentinel contract only in terms of invoke. I extend both to mention the ancestor-relative lookups, so the documented promise covers every path that can surface the value. Nothing else moves. values, the flags and the abstract accessors stay as they are.

Tests should pin down several things. positionIn with the direct parent equals invoke. Offsets accumulate along the matching axis only: a horizontal key must ignore the PixelOffset.read components of ancestors, and the reverse. The sentinel survives through any depth. An unmeasured intermediate ancestor yields the sentinel. An ancestor off the chain, and this placeable itself, raise IllegalArgumentException. positionInRoot never includes the root's own offset and equals invoke for a parentless placeable.

@@ -2,8 +2,9 @@
  * Abstract measured placeable that also acts as a MeasureContext. Its invoke reports where an
  * alignment line sits, as the subclass's own value plus one component of this placeable's
  * position. Integer.MIN_VALUE means "no value": it is returned for unmeasured nodes and for lines
- * the subclass cannot supply. The initialized and visible flags are plain fields with no logic
- * attached.
+ * the subclass cannot supply. positionIn and positionInRoot carry the same value up the parent
+ * chain into the space of an ancestor, keeping the sentinel intact. The initialized and visible
+ * flags are plain fields with no logic attached.
  */
 package o;
 
@@ -29,8 +30,8 @@
     public abstract void update();
 
     /**
-     * Subclasses return Integer.MIN_VALUE when they have no value for the key; invoke then passes
-     * that through unchanged.
+     * Subclasses return Integer.MIN_VALUE when they have no value for the key; invoke, positionIn
+     * and positionInRoot then pass that through unchanged.
      */
     public abstract int valueOf(LineKey lineKey);
 
@@ -52,7 +53,55 @@
         // Horizontal keys add the component read by PixelOffset.invoke and other keys add the one
         // read by PixelOffset.read; for example, a line value of 10 with a matching offset of 5
         // yields 15.
-        return valueOf + (lineKey instanceof HorizontalLineKey ? PixelOffset.invoke(getPosition()) : PixelOffset.read(getPosition()));
+        return valueOf + offsetAlong(this, lineKey);
+    }
+
+    /**
+     * Reports where the alignment line sits in the space of the given ancestor: the result of
+     * invoke plus the matching position component of every node from this placeable's parent up
+     * to, but not including, the ancestor. Passing the direct parent gives the same value as
+     * invoke. Integer.MIN_VALUE is returned when invoke returns it or when a node passed on the way
+     * is not measured. Throws IllegalArgumentException if the ancestor is not on the parent chain.
+     */
+    public final int positionIn(ContextBase ancestor, LineKey lineKey) {
+        Checks.valueOf(ancestor, "");
+        Checks.valueOf(lineKey, "");
+        int position = invoke(lineKey);
+        if (position == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        ContextBase current = getParent();
+        while (current != ancestor) {
+            if (current == null) {
+                throw new IllegalArgumentException("ancestor is not on the parent chain");
+            }
+            if (!current.isMeasured()) {
+                return Integer.MIN_VALUE;
+            }
+            position += offsetAlong(current, lineKey);
+            current = current.getParent();
+        }
+        return position;
+    }
+
+    /**
+     * Reports where the alignment line sits in the space of the outermost node on the parent
+     * chain. The root's own position is not added; a placeable without a parent gets the value of
+     * invoke. Sentinel and unmeasured ancestors are treated as in positionIn.
+     */
+    public final int positionInRoot(LineKey lineKey) {
+        Checks.valueOf(lineKey, "");
+        int position = invoke(lineKey);
+        if (position == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        for (ContextBase current = getParent(); current != null && current.getParent() != null; current = current.getParent()) {
+            if (!current.isMeasured()) {
+                return Integer.MIN_VALUE;
+            }
+            position += offsetAlong(current, lineKey);
+        }
+        return position;
     }
 
 
@@ -98,4 +147,10 @@
         }
         value.write();
     }
+
+    // Horizontal keys read the component returned by PixelOffset.invoke, other keys the one
+    // returned by PixelOffset.read, of the given node's position.
+    private static int offsetAlong(ContextBase node, LineKey lineKey) {
+        return lineKey instanceof HorizontalLineKey ? PixelOffset.invoke(node.getPosition()) : PixelOffset.read(node.getPosition());
+    }
 }
